The shared setup for the ad tests promises to reset every static that outlives a test, but several are missed. The two AdMob interstitial ids, the interstitial manager's load count and the captured AnyThink interstitial listener keep whatever an earlier test left in them. A test's result can then depend on which tests ran before it, and the test that drives the AnyThink listener by hand could drive a listener registered by another test's screen. Every test should start from the same clean state, and the listener test should prove that its own back press registered the listener it drives.

The setup method resets the Qureka and GameZop links, the banner, native, interstitial and app-open ids, the click limit and counter, the AdManager choice toggles, the AdLauncher counters, AppOpenManager.adRequestCount, InterstitialAdManager.sInstance and the requested list. It does not touch AppConfig.adMobInterstitial1Id or AppConfig.adMobInterstitial2Id, even though two tests assign them. It does not touch InterstitialAdManager.loadCount either; only the retry test zeroes that, inside its own body. And the static interstitialListener, written by the InterstitialListener shadow, is never cleared.

The leaks matter. With JUnit's default method order the retry test can run before the test that shows an interstitial and then plays an AnyThink ad by hand. If it does, adMobInterstitial2Id is still "s" when that test starts. Its comment says "Only the first AdMob interstitial id is set", and under that ordering the comment is false. The reload after the failed show could then fall through to "s" once the looper runs. The load count left behind by the retry test is, probably, what decides whether the manager retries at all, so it also shapes later tests. Any future test that sets one id and expects the other to be empty would break under certain orders.

The listener is the sharper case. The test that counts tried calls goes through the AnyThink path at least once, because the toggles start at zero and the show test's own comment says toggle zero means AnyThink. That leaves a listener bound to that test's activity. Suppose a later change stopped the show test's back press from creating an ATInterstitial. The test would still call onInterstitialAdLoaded, onInterstitialAdVideoEnd and onInterstitialAdClose on the stale listener. Those calls would act on a dead screen from another test, and the failure would surface as a confusing missing start instead of as "no listener was registered".

The fix belongs in the one place that owns resets. In the setup method I blank both AdMob interstitial ids next to the other interstitial ids, zero InterstitialAdManager.loadCount beside the sInstance reset, and set interstitialListener to null. The header comment names the classes whose statics are reset, so I extend it to mention the captured AnyThink listener too. That keeps the comment true.

I also considered leaving the per-test loadCount reset in place and adding similar lines to each test that sets an id. That spreads the same concern across tests and repeats the mistake that caused the gap. With the reset in setup, the retry test's own zeroing and its comment are redundant, so I remove them. In their place I put an assertion that requested is empty before loadAd. That checks the premise the test rests on, since the later assertEquals against "p", "s" assumes nothing came before.

In the show test, once setup nulls the listener, I can add a check right after the second onBackPressed that interstitialListener is not null. This sharpens the test: a regression that skips creating the AnyThink interstitial now fails at that line with a clear meaning, rather than through a leftover listener. The existing assertions stay: GFDHHS starts once and the queue is empty afterwards.

Take the retry test followed by the show test. Today the second test starts with adMobInterstitial2Id equal to "s", loadCount at whatever the retry sequence left, and interstitialListener bound to an earlier activity. After the change it starts with both ids empty until it sets adMobInterstitial1Id to "m1", loadCount at 0, and interstitialListener null until its own back press sets it. Its requested list still reads just "m1", now for the stated reason. Run alone, the retry test behaves the same as before: loadCount is 0 either way, and requested is empty because setup clears it.

Some edge cases remain. Setting the ids to empty strings matches how setup already switches off every other id, so tests that never set them see the same "off" state the rest of the config uses. Nulling the listener cannot break the InterstitialListener shadow, because the shadow only writes the field. I leave postResumeNumber alone because only the post-resume test enables the feature, and it sets the number itself. No production code or public name changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the ad layer. @Before resets every static in AppConfig, AdManager,
- * AdLauncher, AppOpenManager and InterstitialAdManager, because these statics outlive each test.
+ * AdLauncher, AppOpenManager and InterstitialAdManager, and the AnyThink listener captured here,
+ * because these statics outlive each test.
  * The shadow classes record each requested AdMob unit id in requested, then call the original
  * static load through a @Direct reflector so load callbacks still arrive. Tests drive KHFJCDF
  * screens with setup, pause/stop/restart and onBackPressed. They read results from started
@@ -79,6 +80,9 @@
         AppConfig.qurekaLink = AppConfig.gameZopLink = "";
         AppConfig.admobBannerId = AppConfig.bannerId = AppConfig.admobNativeId = AppConfig.nativeId = "";
         AppConfig.interstitialId = AppConfig.appOpenAdUnitId = AppConfig.secondAppOpenAdUnitId = "";
+        // Both AdMob interstitial ids are switched off too, so an id set by one test cannot reach
+        // the manager's retry in the next.
+        AppConfig.adMobInterstitial1Id = AppConfig.adMobInterstitial2Id = "";
         // One-element lists make the Qureka card text predictable, giving "T S B" when joined.
         AppConfig.titles = new ArrayList<>(Collections.singletonList("T"));
         AppConfig.subtitles = new ArrayList<>(Collections.singletonList("S"));
@@ -95,6 +99,12 @@
         // Clears the shared InterstitialAdManager so that a manager left by another test is not
         // reused.
         InterstitialAdManager.sInstance = null;
+        // The load count decides whether the manager may retry, so every test starts with the
+        // retry still available.
+        InterstitialAdManager.loadCount = 0;
+        // Forgets the listener of an earlier test's AnyThink interstitial, so a test drives only a
+        // listener its own screen registered.
+        interstitialListener = null;
         requested.clear();
     }
 
@@ -259,6 +269,8 @@
         // AnyThink path.
         AppConfig.interstitialCounter = AdManager.interstitialChoiceToggle = 0;
         activity.onBackPressed();
+        // @Before cleared the listener, so a non-null one was registered by this back press.
+        assertTrue(interstitialListener != null);
         // Plays the ad's life by hand through the listener captured by the InterstitialListener
         // shadow.
         interstitialListener.onInterstitialAdLoaded();
@@ -273,8 +285,8 @@
     public void interstitialManagerRetriesAFailedLoadOnceWithTheOtherId() {
         AppConfig.adMobInterstitial1Id = "p";
         AppConfig.adMobInterstitial2Id = "s";
-        // Resets the static load count so this test starts with the retry still available.
-        InterstitialAdManager.loadCount = 0;
+        // @Before zeroed the load count and cleared the record, so no load has been asked for yet.
+        assertTrue(requested.isEmpty());
         InterstitialAdManager manager = InterstitialAdManager.getInstance();
         // Only loading happens here, so the application context is enough.
         manager.context = RuntimeEnvironment.getApplication();
